The report window shows only the endpoints of the decay: start activity, end activity, the two dates and the elapsed time. A user cannot see how the activity falls in between, how many half lives have passed, or what share of the start activity is left. Those are the numbers people usually want when planning with a source. The report should add a short decay-progress section: half lives passed, percentage remaining, and a table of the activity at evenly spaced days from start to end. When there is no positive time span, it should say why the table is missing.

Today the constructor builds the whole report inside one try block. It appends a title, an author line, the nuclide, the half life, the decay rate and the start date and activity. Then it appends either end date followed by activity, or new activity followed by new date, depending on activitycalculation. It finishes with the elapsed time, which is formatted to two decimals through fm. After that the frame is sized to 450 by 300 and shown. Everything the user learns about the course of the decay is compressed into two activity values and one span of days.

The frame already holds everything needed to say more. The fields halflife, alpha, startactivity, newactivity and elapseddays are all there. The "Decay rate" line labels alpha in days**(-1), so the activity at any day t after the start date is startactivity times exp(-alpha * t). No parsing of the date strings is needed, because I can express the table in days since the start date. Computing intermediate calendar dates would mean guessing the format the applet uses for startdate, and the day offsets are unambiguous.

I will put the new section in its own method that takes the document and two attribute sets. The constructor is already long, and the logic has branches and a loop that would drown the straight sequence of inserts. The method throws BadLocationException rather than catching it, so a failure still ends in the existing catch and its "Could not fill the textpane" message. Every insert still appends at doc.getLength(), so the section lands after the elapsed-time line. The existing comment that statement order is display order stays true.

The section starts with a bold "Decay progress" heading. Two summary lines follow. The first is half lives passed, elapseddays / halflife to two decimals, written only when halflife is positive so that a zero half life cannot produce infinity or NaN. The second is the remaining percentage, 100 * newactivity / startactivity, written only when startactivity is not zero for the same reason. I print these with a new plain, non-bold 12-point attribute set so the numbers read as data under the bold labels above. That set is built next to the existing bold12, bold14 and bold16 sets.

The table has TABLESTEPS + 1 rows, at day elapseddays * i / TABLESTEPS for i from 0 to TABLESTEPS. The constant is a package-visible static final of 10, so a test can rely on the row count instead of a magic number. Each row shows the day, the activity to three decimals and the percentage of the start activity to two decimals. If startactivity is zero, the percentage column shows a dash instead of dividing by zero.

For the last row I print newactivity itself rather than recomputing it from alpha. The applet probably derives newactivity from the same exponential, but it may round the elapsed days or compute them from calendar dates. A recomputed final row could then differ from the "Activity" or "New activity" line a few lines higher in the last digit. Reusing the field guarantees that the table ends on the number the report already states. Row zero is startactivity * exp(0), which is exactly startactivity, so both ends agree with the header lines.

The main edge case is the time span. In the date-calculation branch, a user can ask for a target activity higher than the start activity. The computed span is then negative. An end date before the start date does the same in the activity branch. A NaN or infinite span is also possible if alpha is zero. For any span that is not strictly positive and finite, a table is meaningless or would print garbage. I test !(elapseddays > 0), which also catches NaN, together with Double.isInfinite. In that case the method writes "No decay table: elapsed time must be positive and finite" and returns. The two summary lines above it are still written, because they are well defined for a negative span and simply show the rise.

Take a first example: half life 8 days, so alpha is about 0.086643. The start activity is 100, the elapsed time 16 days and the new activity 25. Today the pane ends with "Elapsed time: 16.00 days" in an English locale. With the change it continues with the heading and "Half lives passed: 2.00" and "Remaining: 25.00 %". Then come eleven rows. Day 0.00 gives 100.000 and 100.00 %. Day 1.60 gives 100 * exp(-0.138629), about 87.055, and 87.06 %. Day 8.00 gives 50.000 and 50.00 %. Day 16.00 gives the stored 25.000 and 25.00 %.

Take a second example with the same nuclide and a target activity of 200. The elapsed time comes out as -8 days. Today that line reads "Elapsed time: -8.00 days" and the report stops. With the change the summary shows "Half lives passed: -1.00" and "Remaining: 200.00 %", followed by the no-table message and no rows.

Formatting goes through fm throughout, so the new numbers follow the frame locale just as the elapsed-time line does. In a German locale a row reads "1,60" and "87,055". The older lines that concatenate raw doubles keep their present output. Reformatting them would change text that users and tests may already match, and it is not what this task asks for.

The window needs more room. At 300 pixels high the existing report already nearly fills the pane, and eleven rows plus headings would be hidden behind the scroll bar at first sight. I raise the height to 520 and keep the width of 450 and the bounds call. The scroll pane still handles anything longer. I also update the class comment so it mentions the decay-progress section along with the fact that the constructor shows the frame.

Callers are unaffected in signature. DecayApplet constructs the frame with the same nine arguments in both places, and nothing is removed from the text. The test reads the pane through getText and probably checks for the presence of existing lines. Since the new text only follows the elapsed-time line, those checks should still find what they look for, though this still has to be confirmed against the test assertions.

A test for the new section should do the following. First, build a frame with half life 8, alpha ln 2 / 8, activity 100 over 16 days and a new activity of 25. Check that the text contains "2.00", "25.00 %", the row for 8.00 days with 50.000, and exactly TABLESTEPS + 1 rows, in an English locale. Second, build a frame with a negative elapsed time. Check that the no-table message appears and that no row lines follow. Third, build a frame with a zero start activity. Check that no remaining line is printed and that the percentage column shows dashes.

@@ -14,7 +14,9 @@
 
 /**
  * Report window. The constructor fills the text and shows the frame, so callers need not call
- * setVisible.
+ * setVisible. Below the input and result values the report has a decay-progress section with the
+ * number of half lives passed, the percentage of the start activity that remains, and a table of
+ * the activity at evenly spaced days between the start date and the end date.
  */
 public class JResultsFrame extends JFrame {
     String nuclide;
@@ -30,6 +32,8 @@
      * was given and the date computed.
      */
     boolean activitycalculation;
+    /** Number of equal intervals the decay table splits the elapsed time into. */
+    static final int TABLESTEPS = 10;
 
     public JResultsFrame(String Nuclide, double HalfLife, double Alpha, String StartDate, double StartActivity,
                          String EndDate, double NewActivity, double ElapsedDays,boolean ActivityCalculation) {
@@ -58,6 +62,9 @@
         SimpleAttributeSet bold16 = new SimpleAttributeSet();
         StyleConstants.setFontSize(bold16,16);
         StyleConstants.setBold(bold16,true);
+        SimpleAttributeSet plain12 = new SimpleAttributeSet();
+        StyleConstants.setFontSize(plain12,12);
+        StyleConstants.setBold(plain12,false);
 
         try {
             String s = "  Radioactive Decay Applet \n";
@@ -97,11 +104,13 @@
             System.out.println("Elapsed time "+elapseddays+" days");
             s = "Elapsed time: \t"+fm(elapseddays,2)+" days\n";
             doc.insertString(doc.getLength(), s, bold12);
+            appendDecayTable(doc, bold12, plain12);
         } catch (BadLocationException e) {
             System.out.println("Could not fill the textpane");
         }
         // Project size and layout
-        this.setSize(new Dimension(450, 300));
+        // Tall enough for the decay table; longer reports still scroll.
+        this.setSize(new Dimension(450, 520));
         Dimension d1 = getSize();
         this.setBounds(200,100,d1.width, d1.height);
         getContentPane().add(scrollPane);
@@ -119,4 +128,38 @@
       nf.setMinimumFractionDigits(p);
       return nf.format(m);
     }
+    /**
+     * Appends the decay-progress section: half lives passed, percentage of the start activity that
+     * remains, and a table of TABLESTEPS+1 rows at evenly spaced days from day 0 (the start date)
+     * to elapseddays. Intermediate rows use startactivity*exp(-alpha*t); the last row repeats
+     * newactivity so the table always ends on the value printed above it.
+     */
+    void appendDecayTable(Document doc, SimpleAttributeSet head, SimpleAttributeSet row)
+        throws BadLocationException {
+      String s = "\nDecay progress\n";
+      doc.insertString(doc.getLength(), s, head);
+      if (halflife > 0) {
+        s = "Half lives passed: \t" + fm(elapseddays / halflife, 2) + "\n";
+        doc.insertString(doc.getLength(), s, row);
+      }
+      if (startactivity != 0) {
+        s = "Remaining: \t" + fm(100.0 * newactivity / startactivity, 2) + " %\n";
+        doc.insertString(doc.getLength(), s, row);
+      }
+      // A table only makes sense for a positive, finite span; otherwise say why it is missing.
+      if (!(elapseddays > 0) || Double.isInfinite(elapseddays)) {
+        s = "No decay table: elapsed time must be positive and finite\n";
+        doc.insertString(doc.getLength(), s, row);
+        return;
+      }
+      s = "\nDay \t\tActivity \t% of start\n";
+      doc.insertString(doc.getLength(), s, head);
+      for (int i = 0; i <= TABLESTEPS; i++) {
+        double t = elapseddays * i / TABLESTEPS;
+        double a = (i == TABLESTEPS) ? newactivity : startactivity * Math.exp(-alpha * t);
+        String pct = (startactivity != 0) ? fm(100.0 * a / startactivity, 2) + " %" : "-";
+        s = fm(t, 2) + " \t\t" + fm(a, 3) + " \t" + pct + "\n";
+        doc.insertString(doc.getLength(), s, row);
+      }
+    }
 }
